When a saved-inspection reminder runs and finds nothing left to submit, it switches off every saved-inspection reminder, including those for other schools or modules that still have unsubmitted data. It should stop only itself, so that users keep being reminded about the rest.

The worker loads saved rows for one user, school and module. If that lookup comes back empty, it calls cancelAllWorkByTag with "SavedInspectionNotification". The condition is narrow but the action is broad: the tag is a fixed string that says nothing about the user, school or module. The code that schedules work from the menu save adds that same literal tag, so requests for different inspections probably sit side by side under it, each with its own input Data.

Take two pending requests, one for school 1001 with module MDM whose rows are already gone, and one for school 1002 with module SSMS that still has rows. Today the run for 1001 finds nothing and cancels by tag, so the request for 1002 is cancelled too and its user gets no further reminder from it. With cancelWorkById(getId()), the run for 1001 ends only its own request. The one for 1002 stays scheduled and posts "TMF Inspection Form" when its turn comes. With a single request under the tag, both forms cancel that one request.

The worker already knows its own id through getId(), so the request needs no new tag or input key. A tag built from school and module would also separate the reminders, but every place that schedules the work would have to adopt it, and requests already queued would not carry it. Returning success without cancelling is no good either: if the request is periodic, which still has to be checked, it would keep waking up for an inspection with nothing saved. The upload worker cancels by the shared tag itself, and that keeps working because the tag is untouched.

One consequence is that several requests for the same finished inspection no longer disappear together; each stops at its own next run, which costs at most one extra empty lookup apiece. The header comment describes cancelling by tag, so it has to change as well. A test should enqueue two tagged requests, leave rows for only one, run the empty one, and check that the other is still enqueued. A second case should check that a lone request with no rows still ends up cancelled.

@@ -3,8 +3,9 @@
  * the input Data, then loads saved inspection category rows from MasterDB for the user, school and
  * module. If any rows exist, it posts a reminder titled "TMF Inspection Form" for module SSMS, or
  * the module name followed by " Inspection Form" for any other module. If there are none, it
- * cancels the work tagged "SavedInspectionNotification". The notification uses id 101, so each new
- * reminder replaces the last.
+ * cancels its own work request only. Other requests tagged "SavedInspectionNotification" are left
+ * alone, since they may belong to another user, school or module that still has saved rows. The
+ * notification uses id 101, so each new reminder replaces the last.
  */
 package com.ap.imms.workmanager;
 
@@ -141,7 +142,10 @@
                 displayNotification(module + " Inspection Form", "Please submit the saved inspection data");
             }
         } else {
-            WorkManager.getInstance(context).cancelAllWorkByTag("SavedInspectionNotification");
+            // The empty result only covers this request's user, school and module. The tag is shared
+            // by every saved inspection reminder, so cancel by id to keep the others scheduled.
+            // Cancelling, rather than just returning, also stops any further runs of this request.
+            WorkManager.getInstance(context).cancelWorkById(getId());
         }
         return Result.success();
     }
